The reward video wrapper handles an unusable ad badly when asked to show it. If no ad is loaded or the activity is missing, `show()` does nothing and the caller never hears back. It will show an ad that has already expired, or one that was already played. If the SDK throws while showing, the activity rule it just registered is left behind.

The reward-once flag is also never reset, so an ad loaded later into the same wrapper can never grant its reward.

An expiration timestamp of zero is treated as "already expired". Each of these cases should be reported through the normal error path.

The wrapper keeps one `TTRewardVideoAd` in `rewardVideoAd`, assigned in `onRewardVideoAdLoad`. `show(Activity)` presents it. The whole body of `show` sits under `if (rewardVideoAd != null && context != null)`. When either value is null, the method returns with no log and no callback. A caller that calls `show` and waits for `onAdShow`, `onAdClosed` or `onAdFailed` keeps waiting. Nothing tells it that the ad was never there.

Past that null check there are more gaps. A reward video object can only be presented once. The wrapper keeps no record that it already presented one, so a second `show` calls `showRewardVideoAd` again on the same object. It also registers the slot rule again through `putRules`. The ad also carries an expiration time. The wrapper already reads it, but only after the fact in `onVideoError`, to add a note to a test-environment toast. `show` presents a stale ad anyway and leaves the SDK to fail with a generic video error.

The expiry check itself has a problem. In `onVideoError` it is `rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()`. If the SDK gives no expiry and returns 0, the current time is always greater than 0. With a timestamp of 0 the ad counts as expired. With a real timestamp one second in the past it is expired too, which is right. Only the first result is wrong. Before I use this check to refuse a show, it has to treat a non-positive timestamp as "no expiry known". Otherwise every ad without an expiry would be refused.

The reward flag is the next problem. `rewardGranted` is a final `AtomicBoolean` set by `compareAndSet(false, true)` in `onRewardArrived`, and nothing clears it. Once one ad has granted its reward, a later ad in the same wrapper can never call `onRewardGranted`. `loadAd` can be called again on the same instance, because it just starts another SDK request. So this case is real.

Last, `onRewardVideoAdLoad` calls `getMediaExtraInfo()` straight away on what it receives. A null ad would throw inside the SDK callback. The load would then neither succeed nor fail from the listener's point of view. It is cheap to turn that into an ordinary load failure with the same `markLoadFailed()` and `notifyLoadFailed(...)` pair that `onError` uses.

For the fix, I move the expiry test into one private static helper. It returns false for a null ad, and false when `getExpirationTimestamp()` is zero or negative. Otherwise it compares the current time with the timestamp. `onVideoError` uses it in place of its inline expression, so the toast note follows the same rule as the new show-time check. For a non-null ad with a positive timestamp the helper gives the same result as the old expression. The only difference is the zero-or-negative case.

`show` is rewritten as a series of early returns. Each one goes through the existing `reportError`. That method already sends an `AdError2` to listeners that implement `AdErrorListener`, and falls back to `onAdFailed()` for the rest, so every caller gets some signal. The method first reads `rewardVideoAd` into a local, because callbacks may replace the field.
- No ad: it reports "not ready".
- Null or finishing activity: it reports "activity unavailable". I use only `isFinishing()` here. `isDestroyed()` needs a newer API level than I can be sure the app targets.
- Expired ad: it clears `rewardVideoAd`, so later calls report "not ready" instead of trying the same stale object again, and reports "expired".

Only then does it claim the ad with `adShown.compareAndSet(false, true)`. If another show already claimed it, it reports "already shown". After that it sets the interaction listener, registers the rules as before and calls `showRewardVideoAd`. That call is wrapped so that a `RuntimeException` removes the `slotKey` rule again and reports a show failure. Without this, the rule would stay registered for an ad that never appeared, and `onAdShow` would later find it.

After a failed show I leave the ad marked as shown on purpose. The SDK object may be half-initialised after throwing, and offering it again seems worse than asking the caller to load a fresh one.

I also considered resetting `rewardGranted` and the new shown flag at the top of `loadAd`. That would reset them while the previous ad might still be on screen, and its reward could then fire twice. So both flags are reset in `onRewardVideoAdLoad`, right after the new ad is stored and the null check has passed. The old ad stays usable until a new one actually replaces it. A failed reload leaves the earlier state alone.

The new error codes are private constants next to the fields. They continue the negative range that `onVideoError` already uses with -500, so they don't collide with SDK codes passed through `onError`. The messages are plain text, which is enough for a listener to tell the cases apart. No protocol or stored format is involved, because `reportError` only forwards to in-process listeners.

Here is what a caller will notice. `show` now always ends in either the SDK's own show callbacks or one error callback. Before, it could end in silence, or in a second presentation of an already-used ad. An ad whose expiry timestamp is 0 no longer makes the test toast claim it is expired. `onRewardGranted` can fire again for each newly loaded ad. All other callback paths, including `onAdShow`, `onAdClose` and `onRewardArrived`, stay as they are.

Two examples. First, an ad loads with expiry 0 and `show` runs on a live activity. The old code presents it, and if a video error follows, the toast marks it expired. The new code presents it, and the toast does not add the expired note. Second, an ad's expiry is 1000 ms in the past and `show` runs. The old code calls `showRewardVideoAd` on the stale object. The new code reports the expired code, clears the field, and a second `show` reports the not-ready code.

Tests should cover:
- `show` with nothing loaded.
- `show` with a null activity and with a finishing activity.
- `show` with an expired ad.
- `show` with a zero timestamp, which must still present.
- Two calls to `show` on one loaded ad, where the second must report already-shown.
- A show that throws, checking that the slot rule is removed.
- Two loads in a row, each followed by a valid `onRewardArrived`, checking that `onRewardGranted` fires once per ad.

@@ -17,7 +17,14 @@
 
 public class RewardVideoAdWrapper extends CsjBiddingLoader {
 
+    private static final int ERROR_AD_NOT_READY = -501;
+    private static final int ERROR_AD_ALREADY_SHOWN = -502;
+    private static final int ERROR_AD_EXPIRED = -503;
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -504;
+    private static final int ERROR_SHOW_FAILED = -505;
+
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private String slotKey;
@@ -42,8 +49,16 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (ad == null) {
+                    Logger2.logError(logTag, RewardVideoAdWrapper.this.getClass().getSimpleName() + " onRewardVideoAdLoad delivered no ad, codeId=" + codeId + ", positionId=" + positionId);
+                    markLoadFailed();
+                    notifyLoadFailed(ERROR_AD_NOT_READY + " reward video ad is empty");
+                    return;
+                }
                 Logger2.logDebug(logTag, RewardVideoAdWrapper.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 rewardVideoAd = ad;
+                rewardGranted.set(false);
+                adShown.set(false);
                 applyMediaExtraInfo(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdWrapper.this));
                 rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -93,7 +108,7 @@
                         AdActivityLifecycle.getInstance().removeRule(slotKey);
                         Logger2.logDebug(logTag, RewardVideoAdWrapper.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                         AdReporter.getInstance(context).reportVideoEnd();
-                        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        boolean isExpired = isAdExpired(rewardVideoAd);
                         if (SdkCore.isTestEnvironment()) {
                             Toast.makeText(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + (isExpired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""), Toast.LENGTH_SHORT).show();
                         }
@@ -158,10 +173,36 @@
 
     @Override
     public void show(Activity context) {
-        if (rewardVideoAd != null && context != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdActivityLifecycle.getInstance().putRules(slotKey, reportKeys);
-            rewardVideoAd.showRewardVideoAd(context);
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            Logger2.logWarning(logTag, getClass().getSimpleName() + " show called without a loaded ad, codeId=" + codeId + ", positionId=" + positionId);
+            reportError(ERROR_AD_NOT_READY, "reward video ad not loaded");
+            return;
+        }
+        if (context == null || context.isFinishing()) {
+            Logger2.logWarning(logTag, getClass().getSimpleName() + " show called without a usable activity, codeId=" + codeId + ", positionId=" + positionId);
+            reportError(ERROR_ACTIVITY_UNAVAILABLE, "activity unavailable for reward video ad");
+            return;
+        }
+        if (isAdExpired(ad)) {
+            Logger2.logWarning(logTag, getClass().getSimpleName() + " show called with an expired ad, codeId=" + codeId + ", positionId=" + positionId);
+            rewardVideoAd = null;
+            reportError(ERROR_AD_EXPIRED, "reward video ad expired");
+            return;
+        }
+        if (!adShown.compareAndSet(false, true)) {
+            Logger2.logWarning(logTag, getClass().getSimpleName() + " show called again for the same ad, codeId=" + codeId + ", positionId=" + positionId);
+            reportError(ERROR_AD_ALREADY_SHOWN, "reward video ad already shown");
+            return;
+        }
+        ad.setRewardAdInteractionListener(rewardInteractionListener);
+        AdActivityLifecycle.getInstance().putRules(slotKey, reportKeys);
+        try {
+            ad.showRewardVideoAd(context);
+        } catch (RuntimeException e) {
+            AdActivityLifecycle.getInstance().removeRule(slotKey);
+            Logger2.logError(logTag, getClass().getSimpleName() + " showRewardVideoAd failed, codeId=" + codeId + ", positionId=" + positionId + ", error=" + e);
+            reportError(ERROR_SHOW_FAILED, String.valueOf(e.getMessage()));
         }
     }
 
@@ -184,4 +225,12 @@
             }
         }
     }
+
+    private static boolean isAdExpired(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        long expiresAt = ad.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() > expiresAt;
+    }
 }
